A session sometimes ends while the app is still in use. Each pause schedules its own delayed background check, and a resume does not cancel it. If the user leaves a screen, comes back within the delay and then moves on to another screen, the first check can fire just after the second pause. It ends the session, and the next resume starts a new one. We want the session to end only when no screen has resumed for the full delay after the most recent pause, so that session counts and durations in analytics are correct.

The tracker decides when a session ends. Screens report resume and pause with their hash. After a pause they call `checkBackground`. Today that method creates a new `Handler` on the main looper and posts a fresh lambda, delayed by `BACKGROUND_DELAY_MS`. When the lambda runs, it ends the session if `sessionActive` is set and `resumedActivities` is empty. The doc comment promises that the session ends when no screen has resumed since the last pause. The code checks something weaker: that nothing is resumed at the moment some earlier pause's timer runs out.

Nothing ever cancels a check once it is posted, so every pause leaves its own timer behind. Suppose the delay is 1000 ms, a screen pauses at 0, the user returns at 500 and then navigates at 800. Under the present lines, the check posted at 0 runs at 1000. The navigation's pause at 800 removed its hash, and if the next screen has not resumed by then, `resumedActivities` is empty. The check logs "session ended: the app went to the background" and clears `sessionActive`. When the next screen resumes, `activityResumed` sees no active session and logs "session started". One continuous visit is counted as two sessions, and the gap after the last pause was only 200 ms, far below the delay the constant's comment relies on. The check posted at 800 runs at 1800 and finds `sessionActive` already false, so it does nothing.

The fix is to keep exactly one pending background check. Every pause reschedules it from scratch, and every resume cancels it. Removing a posted callback only works on the same `Handler` that posted it and with the same `Runnable` instance. So the lambda moves into a single static `Runnable`, and the `Handler` becomes one shared instance. I create that `Handler` lazily instead of in a static initializer, so merely loading the class off the main thread does nothing surprising. Creating a `Handler` is also deferred until `checkBackground` is first called.

I considered a timestamp of the last pause that the check compares against, instead of cancelling. It would need a clock, and every stale runnable would still sit in the queue. Cancelling leaves the queue holding at most one check. I also considered scheduling only when `resumedActivities` is empty. That would break the one caller that, in some flow, calls `checkBackground` without pausing first, and scheduling harmlessly is simpler than guessing the call order. The `Runnable` body stays the same as today's lambda: same condition, same log text, same state change. The existing test that counts "session ended" lines still finds a single one.

Cancelling in `activityResumed` is what really closes the gap. Rescheduling in `checkBackground` alone would only cover pauses that are followed by a call to `checkBackground`. With both in place, the example above goes like this. The check posted at 0 is cancelled by the resume at 500. The pause at 800 schedules a check for 1800. The next screen resumes around 850 and cancels that check too, so the session keeps running and "session ended" is never logged. If the user really leaves at 800 and stays away, the check runs at 1800 and ends the session as today, only later and counted from the last pause.

For edge cases: a resume before any `checkBackground` call finds no handler yet, so the cancel helper checks for null and does nothing. Two pauses in quick succession, for example while a dialog-like screen and its parent both pause, reschedule the same runnable twice, and the delay counts from the second one. `activityPaused` and `activityCreated` need no change. All calls arrive on the main thread from activity callbacks, and the runnable runs there too, so the static fields are still only touched from one thread.

Callers keep the same signatures. `checkBackground()` still takes no arguments and returns nothing, and `activityResumed(int)` still adds the hash and starts a session when none is active. The only difference a caller can see is the one asked for: a pause followed by a resume within the delay no longer ends the session later. I update the doc comment on `checkBackground` to say that a later call replaces a waiting check. I also document the shared runnable so its cancel-on-resume role is clear.

The test should first pause, then resume within the delay, then pause again. Advancing the main looper to just past the first deadline should show no "session ended" line and `sessionActive` still true. Advancing past the second deadline should show exactly one such line. A second case should pause, resume and stay resumed past the delay, and check that the session never ends. The tests already reset `sessionActive` through reflection. They probably need to reset the new static handler the same way, or drain the looper between cases, so that a check left pending by one test cannot fire in the next.

@@ -26,8 +26,27 @@
     private static int createdActivities = 0;
     private static boolean sessionActive = false;
     private static String currentScreen = "";
+    private static Handler backgroundHandler;
+
+    /**
+     * The single pending background check. Rescheduled on every pause and cancelled on every
+     * resume, so only the most recent pause can end the session.
+     */
+    private static final Runnable backgroundCheck = () -> {
+        if (sessionActive && resumedActivities.isEmpty()) {
+            sessionActive = false;
+            Log.i(TAG, "session ended: the app went to the background");
+        }
+    };
 
     private AnalyticsTracker() {
+    }
+
+    private static Handler getBackgroundHandler() {
+        if (backgroundHandler == null) {
+            backgroundHandler = new Handler(Looper.getMainLooper());
+        }
+        return backgroundHandler;
     }
 
     public static void activityCreated(int activityHash) {
@@ -37,6 +56,7 @@
 
     public static void activityResumed(int activityHash) {
         resumedActivities.add(activityHash);
+        cancelBackgroundCheck();
         if (!sessionActive) {
             sessionActive = true;
             Log.i(TAG, "session started");
@@ -48,15 +68,19 @@
     }
 
     /**
-     * Ends the session when, after a short delay, no screen has resumed since the last pause.
+     * Ends the session when, after a short delay, no screen has resumed since the last pause. A
+     * later call replaces a check still waiting, so the delay always counts from the last pause.
      */
     public static void checkBackground() {
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if (sessionActive && resumedActivities.isEmpty()) {
-                sessionActive = false;
-                Log.i(TAG, "session ended: the app went to the background");
-            }
-        }, BACKGROUND_DELAY_MS);
+        Handler handler = getBackgroundHandler();
+        handler.removeCallbacks(backgroundCheck);
+        handler.postDelayed(backgroundCheck, BACKGROUND_DELAY_MS);
+    }
+
+    private static void cancelBackgroundCheck() {
+        if (backgroundHandler != null) {
+            backgroundHandler.removeCallbacks(backgroundCheck);
+        }
     }
 
     public static void trackVisit(Context context) {
